The message items let a caller react to a tap on the message content, but a message that failed to send offers no action on its status icon or label, the place where people expect to retry. Add an optional setOnFailedStatusClickListener that responds to taps there only while the message is shown as failed. Items that never set it should leave both views inert.

The only tap hook here is setOnClickListener, which attaches to the content root through viewBinding?.root. The status side of the frame gets a description, an icon and a progress bar, but nothing connects a tap on it to an action. A screen that wants to offer a retry for a failed message has to react to taps on the whole content, which is the wrong target and probably already means something else, such as opening a file.

I want a separate listener for the status icon and the delivery status label, active only in the Failed state. Making the existing setOnClickListener cover these views as well would change what current callers get, so it stays as it is. SentFileItem and VisitorMessageItem both extend MessageItemBase, and since the new function is concrete and optional, neither has to implement anything. Passing null removes the action again.

The natural place to switch the action on and off is updateStatusIcon, because that is where the shown status is decided. I store isFailed there rather than reading deliveryStatus in the setter: updateStatusIcon receives the status as an argument, and a status passed in by a partial update may differ from the item's own property. The setter also applies the listener straight away if a binding exists, and otherwise just keeps it until the status is next drawn. That covers both a subclass that sets it early and a screen that sets it on an item already displayed.

Two cases need care. Views are reused, so a row that showed a failed message can later show a sent one; every run of updateStatusIcon therefore rewrites both views, whether or not a listener is set. Also, View.setOnClickListener turns a view clickable even when given null, which would make the icon and label swallow taps meant for whatever lies beneath them. I set isClickable explicitly after it. One consequence is that a listener some subclass attaches directly to those two views would be replaced, so that still has to be checked in the subclasses.

Take an item with a listener set and a Failed status. Under the present lines a tap on the icon reaches no handler from this class; with the new ones the listener runs and receives the tapped view. If the status then becomes Sent, updateStatusIcon stores false, the listener resolves to null and both views end up with isClickable false. A test should pin down both of those states, a listener set before binding and one set after it, removal through null, and a reused view going from a failed item with a listener to an item without one. It should also confirm that a tap on the content still calls only the listener given to setOnClickListener.

@@ -273,6 +273,10 @@
         // The label text doubles as the icon's content description, so screen readers announce the
         // same status.
         shadowRoot.contentDescription = publicStatusText
+        // The tap action follows the status drawn here. Applying it on every call also clears a
+        // listener that another item left on a recycled view.
+        isFailedStatusShown = isFailed
+        applyFailedStatusClickListener(sq)
         val progressBar = sq.progressBarDeliveryStatusSending
         // When showStatusIcon is false, the icon and the progress bar are both hidden whatever the
         // status.
@@ -300,6 +304,33 @@
         viewsToHide.forEach { it.hide() }
     }
 
+    /**
+     * Whether updateStatusIcon last drew a Failed status. That status can come from a payload, so
+     * it is kept here instead of being read from deliveryStatus.
+     */
+    private var isFailedStatusShown = false
+    private var failedStatusClickListener: ((View) -> Unit)? = null
+
+    /**
+     * Sets the action for a tap on the status icon or the status label while the message is shown
+     * as failed. In any other status the action is inactive. Passing null removes it.
+     */
+    fun setOnFailedStatusClickListener(l: ((View) -> Unit)?) {
+        failedStatusClickListener = l
+        val sq = binding as DixaItemBaseDetailedMessageBinding? ?: return
+        applyFailedStatusClickListener(sq)
+    }
+
+    private fun applyFailedStatusClickListener(sq: DixaItemBaseDetailedMessageBinding) {
+        val listener = if (isFailedStatusShown) failedStatusClickListener else null
+        listOf<View>(sq.imageViewMessageStatus, sq.textViewDeliveryStatusLabel).forEach { view ->
+            view.setOnClickListener(listener?.let { View.OnClickListener(it) })
+            // setOnClickListener makes a view clickable even when given null, so the flag is set
+            // afterwards to let taps pass through when there is no action.
+            view.isClickable = listener != null
+        }
+    }
+
     fun setOnClickListener(l: (View) -> Unit) {
         // The listener goes on the content root rather than the frame. The lambda is adapted to
         // View.OnClickListener through a method reference.
